The calendar state's per-field code identifies fields by number rather than by name. The copy operation tests its mask against bare literals, so knowing which field a bit belongs to means matching digits to lines. The hash runs through numbered temporaries into one deeply nested expression. Adding or reordering a field this way invites a slip that compiles cleanly and silently keeps or drops the wrong value. Make both readable by field, with each mask bit's meaning stated in one place. Behaviour must stay identical: callers already pass literal masks, and copy results, failures and hash values must not change.

The static copy takes an int mask and decides for each of six fields whether the current value survives. Every decision has the same form, `(mask & n) != 0`, with n running 1, 2, 4, 8, 16, 32. Nothing ties a number to a field except the line it sits on. The comments lean on the numbers too: one decomposes mask 30 as 2+4+8+16 and another speaks of bit 2 or 4, so a reader has to translate back to months and years each time.

The hash has a related problem. It fills `hashCode`, `hashCode2` through `hashCode5` and `i`, with `num`, `str` and `str2` as helpers for the nullable fields, and then folds them in a single expression with nine opening parentheses. Checking that the errorMessage contribution really comes last means tracing `i` back through an if statement. The arithmetic is correct, but it takes more effort to confirm than six fields deserve.

I want the bit-to-field mapping written down once, as constants named after the fields, and the bit test itself written once, in a small private predicate. Each line in copy then reads as a sentence: keep months, or take the argument. For the hash I want one running `result` that visits the fields in turn, with `Objects.hashCode` supplying the zero for a null selectedYear, focusedMonth or errorMessage. That needs an import of `java.util.Objects`, which is plain standard library.

The tempting alternative for copy is a generic helper that receives the mask, the bit, the current value and the replacement, and returns one of the two. It would shorten the lines further, but it would read the field off `calendarState` before the mask is consulted. Today a copy with no bits set never dereferences `calendarState` at all, because the ternary is lazy. An eager helper would throw in that corner, and it would box the boolean as well. A predicate that only answers whether a field is kept leaves the ternaries and their laziness in place, so I prefer it.

The numeric values of the bits are a contract. The view model starts a load by calling copy with true for inProgress, nulls for the rest and a literal 30, and the load code passes 30 along with an error. Those calls have to keep compiling and meaning the same thing, so the signature stays untouched and the constants carry exactly the existing powers of two. I put a comment beside them saying the values must not move. I keep the constants private, since no caller needs them today and widening them later is easy.

Take a state with inProgress false, months holding "May", years holding 2024, selectedYear 2024, focusedMonth "May" and errorMessage "offline", and call copy with true, four nulls and mask 30. Under the present lines 30 & 1 is 0, so inProgress becomes true; the tests with 2, 4, 8 and 16 are all non-zero, so those four fields stay; and 30 & 32 is 0, so errorMessage becomes null. With named bits the same six masks are applied to the same six fields, and the result is the same: true, the old lists, 2024, "May" and no error.

focusedMonth is the odd one out. copy has no argument for it, so a clear bit means null rather than a replacement. Mask 14 on the state above keeps both lists and selectedYear but drops "May", before and after. That rule is worth stating next to the method, where someone choosing a mask will look, so I fold the explanation from the middle of the body into the comment above copy instead of saying it twice.

The two `checkNotNullParameter` calls in copy look like candidates for removal, because the result goes straight into a constructor that takes the same lists. I leave them. Their failure probably names the method in which the check runs, so moving the failure elsewhere could alter the message text, and this work should not alter any text. Only the comment above them changes, so that it refers to the months and years bits by name. I also keep the local values computed before those checks, so the order of any failures holds.

For the hash, a worked example settles the equivalence. With inProgress false, two empty lists, selectedYear 2024 and the other two null, the inputs are 1237, 1, 1, 2024, 0 and 0. The nested expression gives 38348, then 1188789, then 36854483, then 1142488973, and the last multiplication overflows to 1057419795. The running form performs those same multiplications and additions in that order on ints, so it passes through the same intermediate values and ends on the same number.

Null handling matches too. `Objects.hashCode` returns 0 for null and otherwise delegates to the object's own method, which is what the present conditionals do by hand. months and years are still asked for their hash directly, as now. The existing comment about multiplier 31 and nulls contributing 0 remains accurate, so it can stay as it is.

A test should pin copy rather than the constants. For each single bit, start from a state with six distinctive values, pass different arguments, and assert that exactly that field survives, with focusedMonth null whenever 16 is absent. A case with mask 30 covers the combination callers use, and a null months argument with bit 2 clear should still fail. For the hash, asserting 1057419795 for the example above guards the folding order, and a state with all three nullable fields set guards the rest.

@@ -1,19 +1,29 @@
 /*
  * Immutable snapshot of the calendar screen: a loading flag, non-null month and year lists, and an
  * optional selected year, focused month and error message. Updates go through the static copy,
- * whose bit mask picks, field by field, whether to keep the current value or take the argument.
+ * whose bit mask combines the KEEP_ constants below: each bit set keeps that field's current value.
  * equals and hashCode cover the same six fields, so equal states hash alike.
  */
 package ui.calendar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.store.UiState;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarState implements UiState {
+    // Bits of the mask that copy takes, one per field. Callers pass their sum as a plain int, so
+    // these values must not change.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_MONTHS = 2;
+    private static final int KEEP_YEARS = 4;
+    private static final int KEEP_SELECTED_YEAR = 8;
+    private static final int KEEP_FOCUSED_MONTH = 16;
+    private static final int KEEP_ERROR_MESSAGE = 32;
+
     public final boolean inProgress;
     public final List months;
     public final List years;
@@ -32,20 +42,24 @@
         this.errorMessage = errorMessage;
     }
 
-    // A set bit in the mask keeps the current value; focusedMonth is cleared unless its bit is set.
+    // True when the mask asks for the given field, one of the KEEP_ constants, to stay as it is.
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    // A set bit in the mask keeps that field's current value; a clear bit takes the argument.
+    // focusedMonth has no argument, so it is cleared to null unless KEEP_FOCUSED_MONTH is set.
     public static CalendarState copy(CalendarState calendarState, boolean inProgress, ArrayList months, List years, Integer selectedYear, String errorMessage, int mask) {
-        // Example: mask 30 is 2+4+8+16, so it keeps months, years, selectedYear and focusedMonth,
-        // while inProgress and errorMessage come from the arguments.
-        boolean inProgressValue = (mask & 1) != 0 ? calendarState.inProgress : inProgress;
-        List monthsValue = (mask & 2) != 0 ? calendarState.months : months;
-        List yearsValue = (mask & 4) != 0 ? calendarState.years : years;
-        Integer selectedYearValue = (mask & 8) != 0 ? calendarState.selectedYear : selectedYear;
-        // copy has no focusedMonth parameter, so the only choices are keeping the current value or
-        // clearing it to null.
-        String focusedMonthValue = (mask & 16) != 0 ? calendarState.focusedMonth : null;
-        String errorMessageValue = (mask & 32) != 0 ? calendarState.errorMessage : errorMessage;
-        // With bit 2 or 4 clear, a null argument would reach this point and fail here, with the
-        // field named in the error.
+        // Example: mask 30 is KEEP_MONTHS + KEEP_YEARS + KEEP_SELECTED_YEAR + KEEP_FOCUSED_MONTH,
+        // so only inProgress and errorMessage come from the arguments.
+        boolean inProgressValue = keeps(mask, KEEP_IN_PROGRESS) ? calendarState.inProgress : inProgress;
+        List monthsValue = keeps(mask, KEEP_MONTHS) ? calendarState.months : months;
+        List yearsValue = keeps(mask, KEEP_YEARS) ? calendarState.years : years;
+        Integer selectedYearValue = keeps(mask, KEEP_SELECTED_YEAR) ? calendarState.selectedYear : selectedYear;
+        String focusedMonthValue = keeps(mask, KEEP_FOCUSED_MONTH) ? calendarState.focusedMonth : null;
+        String errorMessageValue = keeps(mask, KEEP_ERROR_MESSAGE) ? calendarState.errorMessage : errorMessage;
+        // With KEEP_MONTHS or KEEP_YEARS clear, a null argument for that field would reach this
+        // point and fail here, with the field named in the error.
         Intrinsics.checkNotNullParameter(monthsValue, "months");
         Intrinsics.checkNotNullParameter(yearsValue, "years");
         return new CalendarState(inProgressValue, monthsValue, yearsValue, selectedYearValue, focusedMonthValue, errorMessageValue);
@@ -82,19 +96,13 @@
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the same order that equals checks them; a
         // null selectedYear, focusedMonth or errorMessage contributes 0.
-        int hashCode = Boolean.hashCode(this.inProgress);
-        int hashCode2 = this.months.hashCode();
-        int hashCode3 = this.years.hashCode();
-        Integer num = this.selectedYear;
-        int i = 0;
-        int hashCode4 = num == null ? 0 : num.hashCode();
-        String str = this.focusedMonth;
-        int hashCode5 = str == null ? 0 : str.hashCode();
-        String str2 = this.errorMessage;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        int result = Boolean.hashCode(this.inProgress);
+        result = (result * 31) + this.months.hashCode();
+        result = (result * 31) + this.years.hashCode();
+        result = (result * 31) + Objects.hashCode(this.selectedYear);
+        result = (result * 31) + Objects.hashCode(this.focusedMonth);
+        result = (result * 31) + Objects.hashCode(this.errorMessage);
+        return result;
     }
 
     @Override
